The setup screen decides whether usage access is granted by checking if a usage stats query returns anything. On a device where the user has just switched usage access on but little or no usage has been recorded yet, the query comes back empty. The screen then keeps asking for usage access, and every tap sends the user back to the settings page they already approved. Usage access should be judged by whether the system has actually granted it to this app, not by whether usage history exists yet.

Today `hasUsageAccess` gets the `UsageStatsManager` and asks for daily buckets from time 0 to now. It treats a non-empty list as access and an empty list as no access. The comment above the return already admits the flaw: a device with access but no recorded usage also reads as missing.

The empty result is ambiguous. Without access, the platform returns an empty list rather than throwing. With access, the list is still empty until the system has logged usage for the current period. The query therefore cannot tell "switch is off" from "switch is on, nothing logged yet".

That matters in two places that share this check. `onResume` uses it to label the button, so after the user approves usage access and comes back, the button can still show `permission_usage_access`. `onClick` uses it to choose between opening `ACTION_USAGE_ACCESS_SETTINGS` and starting `AppListService`. So a tap keeps bouncing the user to a settings page where the switch is already on. The flow never reaches `ApplicationListActivity` until usage happens to get logged.

The system stores this grant as the `GET_USAGE_STATS` app op for the package. `AppOpsManager.checkOpNoThrow` with `AppOpsManager.OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name returns the current mode directly, regardless of usage history. `MODE_ALLOWED` means the switch is on. `MODE_IGNORED` and `MODE_ERRORED` mean it is off. `MODE_DEFAULT` means the op defers to the `PACKAGE_USAGE_STATS` permission, and on some releases the settings switch is recorded there. For that case I check `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` against `PackageManager.PERMISSION_GRANTED`. The permission constant is a compile-time string, so referencing it is safe on any API level where this code runs. `OPSTR_GET_USAGE_STATS` needs API 21, the same level `UsageStatsManager` already requires.

The code itself suggests a cheaper alternative: keep the query and just widen or change the interval. That does not help. Any interval is empty before the first usage is logged, so the ambiguity remains. I also considered relaxing the test to "the query did not throw". That fails too, because the query does not throw without access; it just returns nothing.

I keep the old query, moved into a private `hasRecordedUsage`. It runs only when `getSystemService(Context.APP_OPS_SERVICE)` yields no `AppOpsManager`. That should essentially never happen, but falling back to the previous behaviour is better than crashing. Making the helper private keeps the public surface unchanged: `hasUsageAccess(Context)` stays public and static with the same signature, so any other caller keeps compiling. Only its answer changes, and only in the case that was wrong.

The doc comment over `hasUsageAccess` currently says it tests usage access "as MainActivity tests it". After this change that is no longer true, so I rewrite it to describe the app-op check. The comment about daily buckets moves with the query into the helper, reworded so it no longer describes the main check. MainActivity probably still uses its own query-based test, so the two screens may briefly disagree on a freshly granted device. That is worth checking later, but it is outside this file. Leaving this screen wrong would not make them agree in any useful way.

Example one: a user taps the button, turns on usage access for the app, and returns before any usage has been logged. `queryUsageStats` returns an empty list. Today `hasUsageAccess` returns false, `onResume` sets `permission_usage_access`, and the next tap reopens the settings page. With the new check, `checkOpNoThrow` returns `MODE_ALLOWED`, `hasUsageAccess` returns true, the button reads `continue_msg`, and the next tap starts the service and opens the app list.

Example two: the switch is off. The query returns an empty list, so the old check gives false. `checkOpNoThrow` returns `MODE_IGNORED`, so the new check also gives false, and the user is still sent to `ACTION_USAGE_ACCESS_SETTINGS`. A device with both access and logged usage reads true under both versions. The fix therefore only changes the case that was misread.

Nothing else in the flow needs to move. The overlay check still comes first in both `onResume` and `onClick`. The labels and intents stay the same, and the database helper handling in `onCreate` and `onDestroy` is untouched. The new imports are `android.Manifest`, `android.app.AppOpsManager`, `android.content.pm.PackageManager` and `android.os.Process`. `Process` here is the Android class, not `java.lang.Process`. The explicit single-type import wins over the implicit `java.lang` one, so there is no ambiguity.

For tests, the existing setup test reads `continueButton`, `appListAdapter` and `appListRecyclerView`, all of which keep their names and types. A useful new case probably sets the app op mode for the package to allowed while usage stats stay empty, then asserts that the button reads `continue_msg` after resume. A second case sets the mode to ignored and asserts `permission_usage_access`. A third could cover `MODE_DEFAULT` with the permission granted and denied, to pin down the fallback to the permission check.

@@ -8,12 +8,16 @@
  */
 package com.lansatia.applock.appLock;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +80,30 @@
         }
     }
 
-    /** Usage access as MainActivity tests it: the usage stats query answers something. */
+    /**
+     * Usage access as the system records it: the GET_USAGE_STATS app op for this package. Access
+     * counts as granted even before any usage has been recorded, so a fresh grant is seen at once.
+     */
     public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return hasRecordedUsage(context);
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT leaves the decision to the permission itself; some releases record the
+            // settings switch there instead of in the app op.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED and MODE_ERRORED both mean the switch is off.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** The older test, used only when no AppOpsManager is available: the usage stats query answers something. */
+    private static boolean hasRecordedUsage(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Queries daily buckets from time 0 to now. An empty result counts as missing access, so a
-        // device with access but no recorded usage also reads as missing.
+        // Queries daily buckets from time 0 to now. An empty result cannot tell missing access from
+        // missing usage, which is why this is only a last resort.
         return !usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis()).isEmpty();
     }
 
